A progress report sent through addProgressmsg is stored immediately. One request can change several task fields, and the recorded message gets a single type and a text assembled from templates, so users only learn what was written once it is saved. Provide a previewProgressmsg action that takes the same request and answers with the message type and text, whether a message would be recorded, the field values to be stored, whether the planned end date goes on to contract tracking, and the current tracking record. It must write nothing, and addProgressmsg must keep behaving as it does.

At present addProgressmsg does two jobs in one body. It reads the progress fields, turns them into a map of task fields and a message text, and then goes straight on to updateTaskInfo, the TaskManager save, the contract forecast call, and finally the message and its attachments. Nothing stands between working out the result and storing it, so a client has no way to ask for the first half alone.

That matters because the result is not obvious from the request. The message type starts at 1 and ends as the type of the last field handled, and it is put back to 1 when msgcontent is present. The comment beside the variable gives the case itself: taskstatus with completepercent yields 7, and the same request with msgcontent yields 1. The wording comes from templates looked up in msgType, where "#{p}" is replaced. A client that wants to show this beforehand has to repeat those rules and would drift away from them over time.

The choice I have to make is where the preview gets its answer. Writing a second method that walks the same fields would be quick, but it would copy the template handling, the date conversion and the type order, and the first change to one copy would make the preview lie. A preview is only worth having if it cannot disagree with the save, so both have to run the same code.

Another option is a flag in the request that makes addProgressmsg skip its writes. I don't like that for a write path: a misspelt or dropped flag would quietly store the report the user only wanted to look at. A separate action name fails the harmless way. On a service that does not know the name, none of the action checks in service matches and nothing is saved.

So I split the method where it already divides naturally. The part that fills tasktrackmap and msgText becomes collectProgress, which receives the map and the buffer, fills them in place and returns the type. addProgressmsg creates both, calls it and carries on with the writes as before. Filling the arguments in place is a little old-fashioned, but it leaves the field handling as it stands and avoids a small result class that would only carry three values between private methods.

The rule that a progress text forces the type back to 1 currently sits after the task update, next to the attachment handling. It is part of deciding the type, so it has to move to the end of collectProgress, just before the return. If it stayed behind, the preview would report 7 for a request that is recorded as 1. Moving it ahead of the writes has no effect on them, because neither the task update nor the contract call takes the message type.

For addProgressmsg I keep the opening order: objectID is parsed, then taskid, then projectID is read, then the tracking record is loaded and an empty one raises the existing CommandException. Only after that are the progress fields collected. The whole collection still finishes before the first write, as it does now, so a failure while building the text leaves the task untouched. The signature stays, and so does the msgid in the response, which is set further down from the insert.

The preview performs the same two parses and the same existence check, with the same message text. An unknown task therefore gets the same answer from both actions, which is better than previewing a change that could never be saved. It has no need of projectID or the user's id, since those only serve the save, and that means a preview can succeed where a save later fails on a projectID that is not a number. I state in the method comment that projectID is not read.

Attachments need some care. When the text is empty and fileList has entries, the save replaces the text with a single space so that a message is still recorded. A preview that returned only an empty text would suggest that no message appears. I therefore return recordmsg, which is true when there is text or at least one attachment. I leave the text itself empty in that case, because the space is a storage device and not something to show a user. A missing fileList counts as no attachments, since a client asking for a preview may well not have uploaded anything yet.

The planned end date has an effect outside the task: the contract forecast call takes planenddate from the map and passes it on. Someone moving that date should probably know it before confirming, so contractforecast reports whether the map holds that key. It only says that the date is handed over. Whether a contract is then really changed is decided in ContractTrack, and I do not try to predict that here.

Take a request with taskid "42", objectID "7", msgcontent "done" and no other progress field, and suppose template 1 reads "Report: #{p}". Sent as previewProgressmsg today, it matches no action, and the client gets the fresh CommandResponse with nothing set by a handler. With the new action it gets msgtype 1, msgcontent "Report: done。", recordmsg true, an empty changedfields, contractforecast false and the tracking record. Sent as addProgressmsg, the same request produces that same text and type both before and after.

Now take taskstatus "1" with completepercent "0.5" and no msgcontent. The preview answers msgtype 7 and has both fields in changedfields; adding a msgcontent turns the type into 1 while the fields stay. With only a fileList of one entry, it answers an empty msgcontent and recordmsg true, and with neither fields nor files recordmsg is false. In that last case msgtype is still 1, the starting value, so a client should look at recordmsg first.

I also return the tracking record, because a list of new values is hard to judge without the present ones, and it has already been loaded for the existence check. It goes under taskTrackInfo, the key getTaskTrackInfo already uses. I do not compute a field by field comparison: the record's own key names would have to be checked against the request names first, and the client can place the two side by side. Two comments need attention as well. The description at the top has to mention the new path, and the remark in getTaskTrackInfo that addProgressmsg translates the workstat code now belongs to collectProgress.

Tests should pin the agreement between the two actions: for the same request, the type in the preview, and its text unless there are only attachments, equal what is handed to insertMsg, and changedfields equals the map handed to updateTaskInfo. They should also assert that a preview never reaches updateTaskInfo, saveTaskInfo, the contract call, insertMsg or saveFileRelMsg. Beyond that I would cover the 7 versus 1 case, the request with attachments only, the missing fileList, and an unknown task for both actions.

@@ -3,9 +3,11 @@
  * TaskTrackDao or writing progress updates to it. Every handler first loads the record and throws
  * CommandException when it is empty, so no query result or update is produced for an unknown task.
  * The read handlers add resource names, flags, predecessor names or the work-status table, and put
- * everything in a HashMap set as the response data. addProgressmsg is the write path: from one
- * request it builds both a map of changed task fields and a message sentence, saves the task,
- * records an interaction message and links uploaded files to it. Any exception from a handler is
+ * everything in a HashMap set as the response data. collectProgress turns one progress request
+ * into both a map of changed task fields and a message sentence. addProgressmsg is the write path:
+ * it saves the task with that result, records an interaction message and links uploaded files to
+ * it. previewProgressmsg only returns the same result and writes nothing. Any exception from a
+ * handler is
  * caught in service and returned as an error response instead of being thrown.
  */
 package com.galnevia.process.mywork;
@@ -65,6 +67,8 @@
             	cmdResp = getTaskTrackInfo(hmSource, cmdResp);
             if("addProgressmsg".equals(actionName))
             	cmdResp = addProgressmsg(hmSource, cmdResp, userID);
+            if("previewProgressmsg".equals(actionName))
+            	cmdResp = previewProgressmsg(hmSource, cmdResp);
             if("getTaskInfo".equals(actionName))
             	cmdResp = getTaskInfo(hmSource,cmdResp);
             if("getTaskSummaryInfo".equals(actionName))
@@ -84,13 +88,12 @@
     }
 
 	/**
-	 * objectID and taskid must hold numeric strings; projectID and userID must parse as ints
-	 * whenever any task field is updated.
-	 */
-	private CommandResponse addProgressmsg(HashMap hmSource, CommandResponse cmdResp, String userID) throws Exception {
-		int objectcode=Integer.parseInt(hmSource.get("objectID").toString());
-		long taskID = Long.parseLong(hmSource.get("taskid").toString());
-		String projectID = (String)hmSource.get("projectID");
+	 * Works out what one progress request means, for addProgressmsg and previewProgressmsg alike.
+	 * The task fields to store are put into tasktrackmap and the message sentences are appended to
+	 * msgText; the return value is the message type. Nothing is written to the database here.
+	 */
+	private int collectProgress(HashMap hmSource, int objectcode, TaskTrackDao tasktrackdao,
+			HashMap tasktrackmap, StringBuffer msgText) throws Exception {
 		String msgcontent = (String)hmSource.get("msgcontent");
 		String taskstatus = (String)hmSource.get("taskstatus");
 		String workstat = (String)hmSource.get("workstat");
@@ -99,13 +102,6 @@
 		String actualstartdate = (String)hmSource.get("actualstartdate");
 		String actualenddate = (String)hmSource.get("actualenddate");
 		String completepercent = (String)hmSource.get("completepercent");	
-		StringBuffer msgText = new StringBuffer("");
-		TaskTrackDao tasktrackdao = new TaskTrackDao(dbm);
-		// 判断任务是否存在
-		Hashtable taskTrackInfo = tasktrackdao.getTaskTrackInfo(String.valueOf(taskID));
-		// The existence check runs before any field is read or written.
-		if(taskTrackInfo.size()<1)
-			throw new CommandException("没有此任务或任务已被删除!");		
 		// msgType maps keys "1" to "7" to templates containing "#{p}"; each provided field fills
 		// its template and appends the result with a "。" separator, so one request can produce
 		// several sentences.
@@ -114,7 +110,6 @@
 		// back to 1 whenever msgcontent is present; for example, taskstatus plus completepercent
 		// yields 7, but adding msgcontent yields 1.
 		int MsgType = 1;
-		HashMap tasktrackmap = new HashMap();
 		// 存储信息		
 		if(msgcontent!=null && !"".equals(msgcontent)){					
 			msgText.append(msgType.get("1").toString().replace("#{p}", msgcontent)).append("。");
@@ -198,6 +193,72 @@
 			MsgType = 7;
 		}
 		
+		// 有进度报告内容时，消息类型为进度报告
+		if(msgcontent!=null && !"".equals(msgcontent))
+			MsgType = 1;
+		return MsgType;
+	}
+
+	/**
+	 * Shows what addProgressmsg would do with the same request, without writing anything.
+	 * The response data holds:
+	 * msgtype: the type the message would be recorded with; look at recordmsg first.
+	 * msgcontent: the message text, empty when no field adds any.
+	 * recordmsg: whether a message would be recorded at all; attachments alone are enough.
+	 * changedfields: the task fields that would be stored, with their converted values.
+	 * contractforecast: whether the planned end date would be passed on to contract tracking.
+	 * taskTrackInfo: the present tracking record, to compare with changedfields.
+	 * objectID and taskid must hold numeric strings; projectID is not read and fileList may be
+	 * missing.
+	 */
+	private CommandResponse previewProgressmsg(HashMap hmSource, CommandResponse cmdResp) throws Exception {
+		int objectcode=Integer.parseInt(hmSource.get("objectID").toString());
+		long taskID = Long.parseLong(hmSource.get("taskid").toString());
+		TaskTrackDao tasktrackdao = new TaskTrackDao(dbm);
+		// 判断任务是否存在
+		Hashtable taskTrackInfo = tasktrackdao.getTaskTrackInfo(String.valueOf(taskID));
+		if(taskTrackInfo.size()<1)
+			throw new CommandException("没有此任务或任务已被删除!");
+
+		HashMap tasktrackmap = new HashMap();
+		StringBuffer msgText = new StringBuffer("");
+		int MsgType = collectProgress(hmSource, objectcode, tasktrackdao, tasktrackmap, msgText);
+
+		// addProgressmsg also records a message, with a blank as its text, when there are only
+		// attachments.
+		List fileList = (List)hmSource.get("fileList");
+		boolean hasFiles = fileList!=null && fileList.size()!=0;
+
+		HashMap retMap = new HashMap();
+		retMap.put("msgtype", MsgType);
+		retMap.put("msgcontent", msgText.toString());
+		retMap.put("recordmsg", msgText.length()>0 || hasFiles);
+		retMap.put("changedfields", tasktrackmap);
+		retMap.put("contractforecast", tasktrackmap.containsKey("planenddate"));
+		retMap.put("taskTrackInfo", taskTrackInfo);
+		cmdResp.setData(retMap);
+		return cmdResp;
+	}
+
+	/**
+	 * objectID and taskid must hold numeric strings; projectID and userID must parse as ints
+	 * whenever any task field is updated.
+	 */
+	private CommandResponse addProgressmsg(HashMap hmSource, CommandResponse cmdResp, String userID) throws Exception {
+		int objectcode=Integer.parseInt(hmSource.get("objectID").toString());
+		long taskID = Long.parseLong(hmSource.get("taskid").toString());
+		String projectID = (String)hmSource.get("projectID");
+		TaskTrackDao tasktrackdao = new TaskTrackDao(dbm);
+		// 判断任务是否存在
+		Hashtable taskTrackInfo = tasktrackdao.getTaskTrackInfo(String.valueOf(taskID));
+		// The existence check runs before any progress field is read or written.
+		if(taskTrackInfo.size()<1)
+			throw new CommandException("没有此任务或任务已被删除!");
+
+		HashMap tasktrackmap = new HashMap();
+		StringBuffer msgText = new StringBuffer("");
+		int MsgType = collectProgress(hmSource, objectcode, tasktrackdao, tasktrackmap, msgText);
+
 		// The update and the TaskManager save happen only when at least one field changed; a
 		// message-only request writes no task fields.
 		if(tasktrackmap.size()>0){		
@@ -211,9 +272,6 @@
 				ContractTrack.changeContractForecastDateAndSendIncomeMsg(dbm, String.valueOf(taskID), userID, DateUtil.convertStringToDate((String)(tasktrackmap.get("planenddate"))));
 			}
 		}
-		// 有进度报告内容时，消息类型为进度报告
-		if(msgcontent!=null && !"".equals(msgcontent))
-			MsgType = 1;
 		// 添加附件信息
 		List fileList = (List)hmSource.get("fileList");
 		// 如果内容为空，但附件不为空，则保存消息的内容为空格
@@ -335,8 +393,8 @@
 		if(taskTrackInfo.size()<1)
 			throw new CommandException("没有此任务或任务已被删除!");
 		
-		// The work-status table is the same one addProgressmsg uses to turn a workstat code into
-		// message text.
+		// The work-status table is the same one collectProgress uses to turn a workstat code into
+		// message text, both for saving and for the preview.
 		Hashtable taskworkstat = tasktrackdao.getTaskWorkStat();
 		HashMap returnhmap = new HashMap();
 		returnhmap.put("taskWorkStat", taskworkstat);
